The cartoon grid adapter's constructor and its row code are hard to follow. The constructor builds the image display options and configures the shared image loader inline, mixed in with plain field assignment. getView runs row creation, holder lookup, scale-type setup and data binding together in one method. It also resets the cover's scale type on every bind, although that value never changes for a row. I want the adapter reorganised so that setting up the image loader, creating a row and filling a row with an item are each easy to read on their own. The adapter must behave exactly as it does today.

The adapter does two kinds of work. When it is constructed it prepares image loading: it builds a DisplayImageOptions with the large placeholder on failure, memory caching and RGB_565 bitmaps, then builds an ImageLoaderConfiguration with debug logs and passes it to the ImageLoader singleton's init. When the grid asks for a row, getView either inflates cartoon_item and caches the cover and name views in a CartoonViewHolder2 tag, or takes the holder from a recycled row's tag. It then sets the cover's scale type to FIT_XY, starts the cover load and sets the name text.

All of that sits inline. The constructor mixes plain field assignment with two builder chains and a global side effect. Only the comments tell a reader which lines set the look of the images and which lines touch process-wide state. getView declares a holder as null, assigns it in one of two branches, then runs the bind code against whichever holder it ended up with. It is short, but the creation path and the binding path are tangled together through that mutable local.

The scale type is the clearest sign of the tangle. FIT_XY is a fixed property of the cover view in this row layout. It depends on no item. Yet it sits in the per-bind section, so it runs again every time a recycled row scrolls into view. It belongs with the other one-time setup of a freshly inflated row.

I want four small pieces with clear jobs. A static method returns the display options. It needs no instance state, and being static makes it obvious it does not depend on the activity. A private instance method configures the loader from the activity and calls init. A private method inflates a row, fills a holder, sets FIT_XY and stores the holder as the tag. A private method takes a holder and a CartoonVo, starts the image load and sets the name. After that getView only needs to create a row when convertView is null, then bind the holder from the tag to the item at the position.

I do consider going further and guarding init so it runs once per process instead of once per adapter. That would change behaviour, though small. Whatever the loader does on a repeated init call, it would no longer be asked to do it. This is meant to be a pure reorganisation, so the loader method keeps calling init on every construction, exactly as now. I keep the comment that says so, and I reword it so it refers to the bind method instead of "below". The constructor still calls the loader setup before anything else can use the adapter, so the ordering guarantee in that comment stays true.

I also consider keeping the holder local in getView and only moving the bind code out. That leaves the null-initialised local and the two branches, which is most of what makes the method awkward. Because createRow always stores the holder as the tag, getView can read the tag for both new and recycled rows. Every row passes through createRow once, so the tag is never missing. A recycled convertView always comes from an earlier getView call of this adapter, so the cast to CartoonViewHolder2 is as safe as it is today.

Moving FIT_XY into row creation needs one check. The image loader must not reset the scale type when it displays an image or the failure drawable. The display options set nothing about scale type, and displayImage is given only the URI, view and options. The grid also only ever hands back rows this adapter inflated, so each recycled row already carries FIT_XY from its creation. The end state of a bound row is therefore the same as before.

Take a grid of two items where the first is shown in a fresh row. Today convertView is null, so a holder is made and cartoon_item is inflated with a null parent. The cover and name views are found and the tag is set. Then FIT_XY is applied, displayImage is called with the first item's cover and the shared options, and the name is set. In the new arrangement createRow does the inflation, the lookups, FIT_XY and the tag. bindRow then issues the same displayImage call and the same setText. Now say the grid recycles that row for the second item. Today the holder comes from the tag, FIT_XY is set again, the second cover load starts and the second name is set. Afterwards the holder still comes from the tag, the cover load and name are identical, and FIT_XY is simply already in place. The view returned is the same object in both cases.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity that builds this adapter with itself and its cartoon list and then checks getCount is unaffected. The new methods are private, so nothing outside can come to rely on them. The options are still built once per adapter and kept in the same field. bindRow reads that field, so the loader sees the same options object as before. The class header comment still holds in substance, and I extend it to say how rows are created and bound.

A test should pin down three things. First, getView with a null convertView returns a view whose tag is a CartoonViewHolder2 with both views set and the cover's scale type FIT_XY. Second, getView with that view as convertView for another position returns the same view, with the name text of the new item. Third, constructing the adapter still leaves the loader initialised, so a bind right after construction does not fail.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CartoonVo items to rows that show a cover loaded through the shared Universal
  * Image Loader and the item's name. The constructor builds the display options and initialises the
- * loader singleton, and getView reuses rows through a CartoonViewHolder2 tag.
+ * loader singleton, and getView reuses rows through a CartoonViewHolder2 tag: new rows are set
+ * up once by createRow and every row, new or recycled, is filled by bindRow.
  */
 package unnamed;
 
@@ -37,20 +38,27 @@
 		this.activity = activity;
 		this.cartoons = cartoons;
 		inflater = LayoutInflater.from(this.activity);
-		// Failed loads show the large placeholder drawable. RGB_565 uses two bytes per pixel
-		// instead of four, which halves the memory of cached covers.
-		options  = new DisplayImageOptions.Builder()
+		options = buildDisplayOptions();
+		initImageLoader();
+	}
+	
+	// Failed loads show the large placeholder drawable. RGB_565 uses two bytes per pixel
+	// instead of four, which halves the memory of cached covers.
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.load_big_img)
 				.cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		// Every construction initialises the global loader singleton, so this runs before any
-		// displayImage call below.
+	}
+	
+	// Every construction initialises the global loader singleton, so this runs before any
+	// displayImage call in bindRow.
+	private void initImageLoader() {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.activity)
 				.writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
-		
 	}
 	
 	@Override
@@ -70,28 +78,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CartoonViewHolder2 holder = null;
-		final CartoonVo item = cartoons.get(position);
-		
-		// A new row is inflated without a parent and its child views are cached in a holder. A
-		// recycled row takes its holder from the tag.
+		// Every row this adapter hands out carries its holder as the tag, so a recycled row
+		// and a freshly created one are bound the same way.
 		if(convertView==null){
-			holder = new CartoonViewHolder2();
-			convertView =inflater.inflate(R.layout.cartoon_item,null);
-			holder.cover = (ImageView) convertView.findViewById(R.id.cartoon_img);
-			holder.name = (TextView) convertView.findViewById(R.id.cartoon_name);
-			convertView.setTag(holder);
-		}else{
-			holder = (CartoonViewHolder2) convertView.getTag();
+			convertView = createRow();
 		}
-		// FIT_XY stretches the cover to fill the view regardless of aspect ratio. Image and name
-		// are reset on every bind, so a recycled row never shows the previous item.
+		bindRow((CartoonViewHolder2) convertView.getTag(), cartoons.get(position));
+		return convertView;
+	}
+	
+	// A new row is inflated without a parent and its child views are cached in a holder kept
+	// as the row's tag. FIT_XY stretches the cover to fill the view regardless of aspect ratio;
+	// it does not depend on the item, so it is set once here.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.cartoon_item,null);
+		CartoonViewHolder2 holder = new CartoonViewHolder2();
+		holder.cover = (ImageView) row.findViewById(R.id.cartoon_img);
+		holder.name = (TextView) row.findViewById(R.id.cartoon_name);
 		holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
+		row.setTag(holder);
+		return row;
+	}
+	
+	// Image and name are reset on every bind, so a recycled row never shows the previous item.
+	private void bindRow(CartoonViewHolder2 holder, CartoonVo item) {
 		ImageLoader.getInstance().displayImage(item.getCover(), holder.cover, options);
-		
 		holder.name.setText(item.getName());
-		
-		return convertView;
 	}
 
 }
